The job screen fills its views in two places: once from the AppState statics when no fetch is needed, and again in JobDetailsTask after a successful getJobDetails reply. Both places repeat the same long run of setText calls, the status mapping and the payment/paid mapping, and the copies have already drifted in order and comments. Any change to how a field is shown has to be made twice, or the two paths show the same job differently. I want one definition of how a job appears on screen, used by both paths. What each path shows today must stay exactly the same.

Today the activity puts a job on screen in two places. In onCreate, when no fetch is needed (the job id is -1 or 0, or loadJobDetails is false), the else branch copies AppState straight into the views. In JobDetailsTask.onPostExecute, after a status 1 reply has been parsed into AppState, a second block copies AppState into the views again. The two blocks are nearly identical. Each sets the order title, pickup description, name, address and link, the destination fields, the phones, updatedAt and the formatted price. Each maps paymentMethod and paid to texts and colours, and each maps status to one of four labels.

The trouble is the duplication, not a visible bug. The two copies list the setText calls in a different order. The onCreate copy looks statusView up a second time with findViewById on textView15, although the same view is already bound earlier in onCreate. The task copy carries its own comments restating the onCreate rules. Suppose someone changes how the price is formatted, or adds a new status such as a picked-up state. They must find and change both blocks, and missing one makes a fetched job look different from one loaded from AppState. The code's own comments already point back and forth ("Same status mapping as in onCreate", "Payment and paid mapping repeats the onCreate rules"), which shows the copies are meant to agree.

There is exactly one intended difference. The onCreate path also sets secondaryInfoView and statusLabelView from AppState.secondaryInfo and AppState.statusLabel. The task path leaves those two views with their inflated text, and its comment says so because those fields are not part of the getJobDetails reply. I keep that difference. The shared routine fills only the views both paths fill today. The onCreate branch calls it and then sets the two extra views itself. If the routine filled them as well, a fetched job would suddenly show stale AppState values in those views, and that is a visible change nobody asked for.

I split the logic into three private methods on the activity. showJobDetails fills the text views and then calls showPaymentDetails and showJobStatus. The mappings are the parts most likely to grow, and each now reads as a single rule with its own comment. They are instance methods rather than anything on AppState because they write this activity's views, and they read only AppState, which both call sites have already filled by the time they run. Each call site stays a single line, or three lines in onCreate.

I also considered merging the two paths earlier, for example by having onCreate always go through onPostExecute's logic, or by moving the parse into a shared step. That would tangle parsing with display, and the AppState path has nothing to parse. Keeping parsing in the task and display in the new methods keeps the server-facing code where it is. The JSON keys, the AppState assignments, the request body and the endpoints stay exactly as they are.

showPaymentDetails restructures the nested ifs without changing their result. Today the paid check sits inside each payment-method branch, and the two inner blocks are identical. In the new form the method first sets the payment text for 1 or 2 and returns for any other value, then applies the shared paid mapping. For paymentMethod 2 and paid 0, both the old and new code set paymentMethodView to R.string.cash and paidView to R.string.no2 in R.color.red. For paymentMethod 3 and paid 1, the old code enters neither outer branch and touches neither view. The new code returns before the paid check, so it also touches neither view. For paymentMethod 1 and paid 5, both versions set the myfatourah text and leave paidView alone.

showJobStatus keeps the four comparisons in the same order with the same resources. "init" shows neworder in lightgreen. "rollback" or "canceled" shows cancelled in red. "accepted restaurant" shows accepted_by_restaurant in lightgreen. "completed" shows completedfood in lightgreen. Anything else leaves statusView alone. It uses the statusView field bound in onCreate, which is the same view the redundant findViewById returned, so dropping that second lookup changes nothing on screen.

Order is the one thing that moves. In the task path the status mapping used to run before the text fields; now it runs last, as it already did in onCreate. None of the setText or setTextColor calls can throw for a non-null status, and in the task path status comes from getString, so it is never null there. The order therefore has no visible effect. In the onCreate path AppState.status could be null, as the existing comment warns. The old code would set every text view and then throw on equals. The new code reaches the status check inside showJobDetails before secondaryInfoView and statusLabelView are set, so it still fails on equals, but those two views are no longer set before it throws.

Error handling in the task is unchanged. The parse from job into AppState still happens before showJobDetails is called. A missing key still throws JSONException before any view is touched, and the catch still calls showConnectionError, which hides the spinner. The spinner is still hidden only after showJobDetails returns, so the existing comment about hiding it after every view is filled stays true.

Threading stays as it is. showJobDetails writes views, so it must run on the UI thread. Its two callers are onCreate and onPostExecute, and both already run there. doInBackground never calls it. I say in the method comment that the views must already be bound. I also extend the onCreate comment about the binding block to name the new routine alongside the tasks, listeners and onStart. Otherwise that comment would no longer list every user of those views.

Two comments become stale or misplaced and need mending. The note in the task about pickupDescription, secondaryInfoView and statusLabelView now belongs next to the showJobDetails call, where it explains why onCreate sets two more views than the task does. The file's header comment describes the two ways onCreate fills the views. I add that both go through one routine, so a reader does not go looking for two copies.

No name another file relies on changes. The package-private fields the listeners use (pickupPhoneView, destinationPhoneView, startButton, progressBar, requestJson) keep their names and visibility. The new methods are private. Direction still starts the activity with a plain Intent, and ViewOnwayImageListener still receives the activity in its constructor. Neither is affected. No imports change, because the new code uses only Android resources and views the file already uses.

A test should pin down that both paths produce identical view contents for the same AppState. One case would fill AppState with paymentMethod 1, paid 1 and status "completed", run the no-fetch path, then feed the task an equivalent reply and compare every view. The test should also check that secondaryInfoView and statusLabelView are set only on the no-fetch path. It should cover the unmapped cases as well: paymentMethod 0 leaving both payment views as inflated, and a status such as "picked" leaving statusView as inflated. Finally, a reply missing destination_floor should still show the connection error and leave the views untouched.

@@ -4,7 +4,8 @@
  * fills the views in one of two ways. If AppState has a job id set and loadJobDetails is true,
  * JobDetailsTask posts api_token and jobId to getJobDetails; its onPostExecute copies the reply
  * into AppState and then into the views. Otherwise the views are filled straight from the AppState
- * statics. StartJobTask posts requestJson to startJob and, on success, opens Complete; both tasks
+ * statics; both paths share one view-filling routine. StartJobTask posts requestJson to startJob
+ * and, on success, opens Complete; both tasks
  * share the requestJson and responseJson fields and touch views that onCreate must have bound
  * first.
  */
@@ -157,6 +158,90 @@
     }
 
     /**
+     * Fills the job views from AppState. Both the AppState path in onCreate and a status 1 reply
+     * in JobDetailsTask use it, so a fetched job and a stored job look the same. It must run on the
+     * UI thread after onCreate has bound the views, and AppState.status must be non-null because
+     * equals is called on it. secondaryInfoView and statusLabelView are left to the caller.
+     */
+    private void showJobDetails() {
+        // Title joins the digit-localized updatedAt and the order id, e.g. orderId "42" gives
+        // "ORDER : " followed by the localized updatedAt, then "-42".
+        orderTitleView.setText("ORDER : "+AppState.localizeDigits(AppState.updatedAt) + "-" + AppState.orderId);
+        pickupDescriptionView.setText(AppState.pickupDescription);
+        // The pickup name is shown twice, once in the pickup section and once in the label; the
+        // pickup address likewise fills both its own view and the route link.
+        pickupNameView.setText(AppState.pickupName);
+        pickupNameLabelView.setText(AppState.pickupName);
+        pickupAddressView.setText(AppState.pickupAddress);
+        pickupAddressLinkView.setText(AppState.pickupAddress);
+        pickupPhoneView.setText(AppState.pickupPhone);
+
+        destinationNameView.setText(AppState.destinationName);
+        destinationPhoneView.setText(AppState.destinationPhone);
+        destinationAreaView.setText(AppState.destinationArea);
+        destinationBlockView.setText(AppState.destinationBlock);
+        destinationStreetView.setText(AppState.destinationStreet);
+        destinationJaddaView.setText(AppState.destinationJadda);
+        destinationBuildingView.setText(AppState.destinationBuildingNumber);
+        placeTypeView.setText(AppState.destinationPlaceType);
+        destinationFloorView.setText(AppState.destinationFloor);
+        // The extra-info text fills both the route link and the address detail line.
+        destinationExtraLinkView.setText(AppState.destinationExtraInfo);
+        destinationExtraInfoView.setText(AppState.destinationExtraInfo);
+
+        updatedAtView.setText(AppState.updatedAt);
+        // Price is formatted first, then its digits localized, then the currency appended
+        // after a single space.
+        totalPriceView.setText(AppState.localizeDigits(AppState.formatPrice(AppState.totalPrice)) + " " + AppState.currency);
+
+        showPaymentDetails();
+        showJobStatus();
+    }
+
+    /**
+     * Only payment methods 1 and 2 and paid values 0 and 1 are mapped. Any other payment method
+     * leaves both paymentMethodView and paidView as they are; any other paid value leaves only
+     * paidView as it is.
+     */
+    private void showPaymentDetails() {
+        if (AppState.paymentMethod == 1) {
+            paymentMethodView.setText(R.string.myfatourah);
+        } else if (AppState.paymentMethod == 2) {
+            paymentMethodView.setText(R.string.cash);
+        } else {
+            return;
+        }
+
+        if (AppState.paid == 1) {
+            paidView.setText(R.string.yes2);
+            paidView.setTextColor(getResources().getColor(R.color.lightgreen));
+        } else if (AppState.paid == 0) {
+            paidView.setText(R.string.no2);
+            paidView.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Statuses outside these four leave statusView as it is. "rollback" and "canceled" both
+     * display as cancelled.
+     */
+    private void showJobStatus() {
+        if (AppState.status.equals("init")) {
+            statusView.setText(getResources().getString(R.string.neworder));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
+            statusView.setText(getResources().getString(R.string.cancelled));
+            statusView.setTextColor(getResources().getColor(R.color.red));
+        } else if (AppState.status.equals("accepted restaurant")) {
+            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        } else if (AppState.status.equals("completed")) {
+            statusView.setText(getResources().getString(R.string.completedfood));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        }
+    }
+
+    /**
      * Flags are checked in order backToAccepted, backToNewOrders, backToOrderList and only the
      * first true one is acted on; the last two both open NewOrders. When a flag matches, the
      * target screen is started and this one finished, and super.onBackPressed still runs
@@ -197,8 +282,8 @@
 
         setContentView(R.layout.activity_onway__start);
 
-        // Every view the tasks, listeners and onStart use is bound in this block, so none of them
-        // may run before onCreate reaches this point.
+        // Every view the tasks, listeners, onStart and showJobDetails use is bound in this block,
+        // so none of them may run before onCreate reaches this point.
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mapImage = (ImageView) findViewById(R.id.imagemap);
@@ -288,82 +373,12 @@
             requestJson = jsonObject.toString();
             new JobDetailsTask().execute();
         } else {
-            // Title joins the digit-localized updatedAt and the order id, e.g. orderId "42" gives
-            // "ORDER : " followed by the localized updatedAt, then "-42".
-            orderTitleView.setText("ORDER : "+AppState.localizeDigits(AppState.updatedAt) + "-" + AppState.orderId);
-            pickupDescriptionView.setText(AppState.pickupDescription);
-            pickupNameView.setText(AppState.pickupName);
-            pickupAddressView.setText(AppState.pickupAddress);
-            pickupAddressLinkView.setText(AppState.pickupAddress);
-
-            destinationNameView.setText(AppState.destinationName);
-            destinationExtraLinkView.setText(AppState.destinationExtraInfo);
-            pickupNameLabelView.setText(AppState.pickupName);
-            updatedAtView.setText(AppState.updatedAt);
+            // AppState.status must be non-null here, as showJobDetails calls equals on it.
+            showJobDetails();
+            // secondaryInfo and statusLabel are not part of the getJobDetails reply, so only this
+            // path fills their views from AppState.
             secondaryInfoView.setText(AppState.secondaryInfo);
             statusLabelView.setText(AppState.statusLabel);
-            // Price is formatted first, then its digits localized, then the currency appended
-            // after a single space.
-            totalPriceView.setText(AppState.localizeDigits(AppState.formatPrice(AppState.totalPrice)) + " " + AppState.currency);
-
-            // Only payment methods 1 and 2 and paid values 0 and 1 are mapped; any other value
-            // leaves paymentMethodView or paidView as inflated.
-            if (AppState.paymentMethod == 1) {
-                paymentMethodView.setText(R.string.myfatourah);
-                if (AppState.paid == 1) {
-                    paidView.setText(R.string.yes2);
-                    paidView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                } else if (AppState.paid == 0) {
-                    paidView.setText(R.string.no2);
-                    paidView.setTextColor(getResources().getColor(R.color.red));
-
-                }
-            } else if (AppState.paymentMethod == 2) {
-                paymentMethodView.setText(R.string.cash);
-
-                if (AppState.paid == 1) {
-                    paidView.setText(R.string.yes2);
-                    paidView.setTextColor(getResources().getColor(R.color.lightgreen));
-                } else if (AppState.paid == 0) {
-                    paidView.setText(R.string.no2);
-                    paidView.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-
-
-            pickupPhoneView.setText(AppState.pickupPhone);
-            destinationPhoneView.setText(AppState.destinationPhone);
-
-            destinationAreaView.setText(AppState.destinationArea);
-            destinationBlockView.setText(AppState.destinationBlock);
-            destinationStreetView.setText(AppState.destinationStreet);
-            destinationJaddaView.setText(AppState.destinationJadda);
-            destinationBuildingView.setText(AppState.destinationBuildingNumber);
-            placeTypeView.setText(AppState.destinationPlaceType);
-            destinationFloorView.setText(AppState.destinationFloor);
-            destinationExtraInfoView.setText(AppState.destinationExtraInfo);
-
-            statusView = (TextView) findViewById(R.id.textView15);
-            // AppState.status must be non-null here because equals is called on it. Statuses
-            // outside these four leave the status view as inflated. "rollback" and "canceled" both
-            // display as cancelled.
-            if (AppState.status.equals("init")) {
-                statusView.setText(getResources().getString(R.string.neworder));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-            } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
-
-                statusView.setText(getResources().getString(R.string.cancelled));
-                statusView.setTextColor(getResources().getColor(R.color.red));
-            } else if (AppState.status.equals("accepted restaurant")) {
-
-                statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-            } else if (AppState.status.equals("completed")) {
-
-                statusView.setText(getResources().getString(R.string.completedfood));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-            }
 
         }
 
@@ -551,81 +566,11 @@
                                     ((!job.getString("image_address").equals("null") ?
                                             job.getString("image_address") : "")) : "";
 
-                            // Same status mapping as in onCreate; statusView is the view bound
-                            // there, and statuses outside these four leave it unchanged.
-                            if (AppState.status.equals("init")) {
-                                statusView.setText(getResources().getString(R.string.neworder));
-                                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                            } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
-
-                                statusView.setText(getResources().getString(R.string.cancelled));
-                                statusView.setTextColor(getResources().getColor(R.color.red));
-                            } else if (AppState.status.equals("accepted restaurant")) {
-
-                                statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-                                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                            } else if (AppState.status.equals("completed")) {
-
-                                statusView.setText(getResources().getString(R.string.completedfood));
-                                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                            }
+                            // The views are filled exactly as on the AppState path in onCreate.
                             // pickupDescription is not part of the response, so it shows whatever
                             // AppState already held; secondaryInfoView and statusLabelView are not
                             // refreshed in this path and keep their inflated text.
-                            orderTitleView.setText("ORDER : "+AppState.localizeDigits(AppState.updatedAt) + "-" + AppState.orderId);
-                            pickupDescriptionView.setText(AppState.pickupDescription);
-                            pickupNameView.setText(AppState.pickupName);
-                            pickupAddressView.setText(AppState.pickupAddress);
-                            pickupAddressLinkView.setText(AppState.pickupAddress);
-
-                            destinationNameView.setText(AppState.destinationName);
-                            destinationExtraLinkView.setText(AppState.destinationExtraInfo);
-                            // Price text is built the same way as in onCreate: formatted, digits
-                            // localized, then a space and the currency.
-                            totalPriceView.setText(AppState.localizeDigits(AppState.formatPrice(AppState.totalPrice)) + " " + AppState.currency);
-
-                            // Payment and paid mapping repeats the onCreate rules; unmapped values
-                            // leave the views untouched.
-                            if (AppState.paymentMethod == 1) {
-                                paymentMethodView.setText(R.string.myfatourah);
-
-                                if (AppState.paid == 1) {
-                                    paidView.setText(R.string.yes2);
-                                    paidView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                                } else if (AppState.paid == 0) {
-                                    paidView.setText(R.string.no2);
-                                    paidView.setTextColor(getResources().getColor(R.color.red));
-
-                                }
-                            } else if (AppState.paymentMethod == 2) {
-                                paymentMethodView.setText(R.string.cash);
-
-                                if (AppState.paid == 1) {
-                                    paidView.setText(R.string.yes2);
-                                    paidView.setTextColor(getResources().getColor(R.color.lightgreen));
-                                } else if (AppState.paid == 0) {
-                                    paidView.setText(R.string.no2);
-                                    paidView.setTextColor(getResources().getColor(R.color.red));
-                                }
-                            }
-
-
-                            // The pickup name is shown twice, once in the pickup section and once
-                            // in this label, both from the same AppState field.
-                            pickupNameLabelView.setText(AppState.pickupName);
-                            pickupPhoneView.setText(AppState.pickupPhone);
-                            destinationPhoneView.setText(AppState.destinationPhone);
-                            destinationAreaView.setText(AppState.destinationArea);
-                            destinationBlockView.setText(AppState.destinationBlock);
-                            destinationStreetView.setText(AppState.destinationStreet);
-                            destinationJaddaView.setText(AppState.destinationJadda);
-                            destinationBuildingView.setText(AppState.destinationBuildingNumber);
-                            placeTypeView.setText(AppState.destinationPlaceType);
-                            destinationFloorView.setText(AppState.destinationFloor);
-                            destinationExtraInfoView.setText(AppState.destinationExtraInfo);
-
-                            updatedAtView.setText(AppState.updatedAt);
+                            showJobDetails();
 
 
 
